A user who picks a photo that is lying on its side cannot straighten it on the profile image crop screen. The only choices there are to move the crop area, save, or leave. Let the user turn the picture in quarter turns, in either direction, from the action bar before saving. The controls should appear only once the picture has loaded successfully. The turns made so far must survive recreation of the activity, just as the crop area does. Callers should keep starting the screen and reading its result exactly as they do now.

The crop screen loads the image from inUri into binding.cropImageView and fixes the crop area to a square with setAspectRatio(1, 1). The only menu item that onOptionsItemSelected handles is android.R.id.home, and every other item returns false. No code here changes the orientation of the image, so a photo that loads sideways can only be saved sideways or abandoned.

CropImageView already has rotateImage, which takes a number of degrees and accepts negative values, so the turning itself needs no bitmap work from me. What is missing is a way for the user to trigger it and a way to remember it. The activity already receives the home item through its action bar, which makes the options menu the natural place for the controls. A button in the layout would also work, but it would mean reworking the screen's layout for two small actions.

The two items need titles and icons. The cropper library ships strings and drawables for rotating left and right, because its own crop activity offers the same actions. I import its R class as CropperR so that it does not clash with the application's R. This avoids adding new strings that would need translating. The items are built with menu.add and use IF_ROOM, so on a narrow screen they fall into the overflow menu with their titles.

The main design question is what to save in onSaveInstanceState. The obvious candidate is the cropper's own rotatedDegrees, stored next to its cropRect. That value, however, also includes any turn the cropper takes from the photo's metadata, and it is 0 while the image is still loading. Suppose a photo carries a 90 degree metadata turn and the activity is recreated before loading ends. Saving 0 and later restoring 0 as the total would undo the metadata turn, and a correct picture would end up sideways.

I therefore keep only the turns the user asked for, in userRotation. It is read from savedInstanceState right after super.onCreate, before any loading starts, and written back on every save. Even if the activity is recreated twice in quick succession, before the image is ready, the value passes through both times. A first launch has no saved state, so it starts at 0. A state bundle without the new key also gives 0, because that is what getInt returns for a missing key.

Restoring happens in the load listener, where the crop rectangle is already put back, and the order matters. As far as I know, cropRect is expressed in the coordinates of the source image, whereas the cropper places a rectangle it is given without considering a turn. So I set the rectangle first and call rotateImage afterwards, which lets the cropper carry the crop area along with the picture. Doing it the other way round would probably put the square over the wrong part of a turned photo. When userRotation is 0, I skip the call, so restoring an unturned picture runs the same single assignment as today.

Take a sideways photo where the user taps rotate right once and then turns the device. Today no such tap exists, and the recreated activity only gets its rectangle back. With the change, the tap calls rotateImage(90) and userRotation becomes 90. The state bundle then holds the rectangle and 90, and after the reload the listener sets the rectangle and rotates by 90. For a tap on rotate left from a fresh start, the sum is 0 - 90 + 360, and the remainder by 360 is 270. Restoring with 270 gives the same picture as the original turn of -90, and one tap to the right afterwards brings the value back to 0.

The controls must not work before there is an image. Without a guard, a tap during loading would be counted in userRotation while the cropper had nothing to turn, and the count and the picture would disagree. The listener now sets isImageLoaded from error == null and calls invalidateOptionsMenu, and onPrepareOptionsMenu shows both items only when that flag is true. I hide them rather than disable them because the action bar does not grey out a plain icon by itself.

A load error keeps its present path. showErrorDialog still runs, and the listener still carries on to the restore step, as its comment says. The flag stays false, so the rotate items never appear behind the dialog. If a saved rotation exists in that case, rotateImage should do nothing, since the cropper holds no bitmap.

For onOptionsItemSelected, I turn the single if into a when over item.itemId. The home branch still sets RESULT_CANCELED and finishes, and an unknown item still returns false. Both rotate branches go through one small private function that turns the view and updates userRotation together, so the two cannot drift apart. The file comment and the comments about restoring need to mention the rotation, because they currently speak of the crop rectangle alone.

Nothing changes for callers. The edit settings screen and the registration screen both start this activity through getIntent with a context and a Uri, and both keep doing so. The cropper is expected to apply the current turn when it writes the cropped file, so the result should already be upright. That deserves a check on a device with a real sideways photo.

A test should pin down a few things. The rotate items are hidden until the image has loaded, and they stay hidden after a load error. A tap to the right changes the cropper's rotatedDegrees by 90, and a tap to the left undoes it. After recreation, a photo turned once comes back with the same turn and roughly the same crop area. The most valuable case is recreating the activity before loading has finished, because it shows that the user's turn is kept and that a metadata turn is not lost. The home item should still produce RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image, whose Uri arrives as an intent extra, to a square, and returns the
  * cropped file's Uri as the activity result. onCreate reads the input Uri and loads it into the
- * cropper asynchronously. When loading completes, it restores any crop rectangle that
- * onSaveInstanceState stored. The save button writes the crop to a new temp file and finishes with
+ * cropper asynchronously. When loading completes, it shows the menu actions that rotate the image
+ * in quarter turns, and restores any crop rectangle and rotation that onSaveInstanceState stored.
+ * The save button writes the crop to a new temp file and finishes with
  * RESULT_OK, while the home button and the error dialog finish with RESULT_CANCELED. The activity
  * must be started with the intent from getIntent, because onCreate requires the Uri extra.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import com.sydato.android.R
@@ -21,17 +23,34 @@
 import com.sydato.module_common.activity.GuidebookActivity
 import com.sydato.util.FileUtils
 import com.theartofdev.edmodo.cropper.CropImageView
+import com.theartofdev.edmodo.cropper.R as CropperR
 
 private const val CROP_RECT = "cropper_rect"
+private const val USER_ROTATION = "user_rotation"
 private const val URI_IN_KEY = "uri_in"
+
+private const val ROTATE_LEFT_ITEM = Menu.FIRST
+private const val ROTATE_RIGHT_ITEM = Menu.FIRST + 1
+
+private const val QUARTER_TURN = 90
+private const val FULL_TURN = 360
 
 class CropProfileImageActivity : GuidebookActivity() {
     private lateinit var binding: ActivityCropProfileImageBinding
 
     private lateinit var inUri: Uri
 
+    // Clockwise degrees, from 0 to 270, that the user has turned the image. A turn that the cropper
+    // takes from the image's metadata is not included.
+    private var userRotation = 0
+
+    private var isImageLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before loading starts, so it is saved again even if loading never completes.
+        userRotation = savedInstanceState?.getInt(USER_ROTATION) ?: 0
 
         // The !! throws if the activity was launched without the URI_IN_KEY extra, which getIntent
         // always supplies.
@@ -48,11 +67,17 @@
                 // After showing the dialog, the listener still carries on to the restore step
                 // below.
                 if (error != null) showErrorDialog()
-                // The rectangle is restored only after the image has loaded, so it is applied to
-                // the loaded image. On a first launch savedInstanceState is null and the cropper
-                // keeps its default area.
+                // onPrepareOptionsMenu shows the rotate actions only for a loaded image.
+                isImageLoaded = error == null
+                invalidateOptionsMenu()
+                // The rectangle and the rotation are restored only after the image has loaded, so
+                // they are applied to the loaded image. On a first launch savedInstanceState is
+                // null and the cropper keeps its default area.
                 if (savedInstanceState != null) {
+                    // The rectangle is relative to the source image, so it is set before the
+                    // user's rotation, which then moves the crop area along with the image.
                     cropRect = savedInstanceState.getParcelable<Rect>(CROP_RECT)
+                    if (userRotation != 0) rotateImage(userRotation)
                 }
             }
             setImageUriAsync(inUri)
@@ -62,23 +87,53 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The cropper library ships the titles and icons of both actions.
+        menu.add(Menu.NONE, ROTATE_LEFT_ITEM, Menu.NONE, CropperR.string.crop_image_menu_rotate_left)
+            .setIcon(CropperR.drawable.crop_image_menu_rotate_left)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, ROTATE_RIGHT_ITEM, Menu.NONE, CropperR.string.crop_image_menu_rotate_right)
+            .setIcon(CropperR.drawable.crop_image_menu_rotate_right)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(ROTATE_LEFT_ITEM).isVisible = isImageLoaded
+        menu.findItem(ROTATE_RIGHT_ITEM).isVisible = isImageLoaded
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            ROTATE_LEFT_ITEM -> rotateByUser(-QUARTER_TURN)
+            ROTATE_RIGHT_ITEM -> rotateByUser(QUARTER_TURN)
+            else -> return false
         }
-        return false
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This lets a recreated activity, for example after rotation, put the user's crop area
-        // back in onCreate.
+        // This lets a recreated activity, for example after the device is turned, put the user's
+        // crop area and image rotation back in onCreate.
         outState.putParcelable(CROP_RECT, binding.cropImageView.cropRect)
+        outState.putInt(USER_ROTATION, userRotation)
     }
 
     //region Private Methods
+
+    private fun rotateByUser(degrees: Int) {
+        binding.cropImageView.rotateImage(degrees)
+        // Adding a full turn keeps the result from going negative when turning left.
+        userRotation = (userRotation + degrees + FULL_TURN) % FULL_TURN
+    }
 
     private fun saveImageAndFinish() {
         // Each save creates a new temp file, and the caller gets its Uri as the result intent's
